Both download tasks in the speech screen carry their own copy of the same decision about which alert to show for a failed HTTP status. The download task and `fileexits` also each carry their own copy of the Lollipop check that decides whether to page the PDF or show the fallback view. When either rule changes, every copy has to be edited in step, and a missed one would make the sync button and the speech buttons disagree. Each rule should live in one place. What the user sees, including every message text and code mapping, must stay exactly as it is today.

Two pieces of logic are repeated in this activity. The first is the failure alert. In `onPostExecute` of `backgroundPDFDisplay` and in `onPostExecute` of `backgroundSynchronise`, a status other than 200 or 201 leads to the same check. If the code is 400, 401, 404, 500 or 501, `Utils.showAlert` shows the "AP Budget" title with the message that publications will be available after the speech. Otherwise it shows "Alert" / "No Data Found". The strings are long and identical in both places. The second piece is the display choice. `fileexits` and the success branch of `backgroundPDFDisplay.onPostExecute` both test `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. They call `animator.setDisplayedChild(1)` when it holds and `setPDF()` when it does not. The comment in `onPostExecute` already calls it "Same display choice as fileexits", so the duplication is intended, but nothing enforces it.

The cause is plain copy and paste between the two tasks and the synchronous path. The weakness is that a change has to be repeated by hand. A new status code that should get the "not yet published" message, or a different fallback on old devices, would have to be made in each copy. Forgetting one copy would make the sync button and the language buttons give different answers for the same server response.

I plan two private methods on the activity. One takes the status code and shows the matching alert. The other shows the file at `GlobalNames.filename_path` using the Lollipop check. Both run on the UI thread, because today's copies already run in `onPostExecute` or in click handlers and `onCreate`. I pass the code as a parameter instead of reading the `statusCode` field inside the method. That keeps the mapping a pure function of its input, and it stays correct if a caller ever has a code that is not in the shared field.

I also considered pulling the whole HTTP download, folder creation and copy into one helper, since the two `doInBackground` bodies are almost line for line the same. That is a larger change. It would touch the error handling that sets `statusCode` to 0 and the shutdown of the connection manager, and it would mix threading concerns into the refactor. The two UI-side rules are small, self-contained and cover every duplicated presentation decision, so I am keeping the scope there. The outer condition `statusCode != 200 && statusCode != 201` stays at each call site, because it is what decides between failure and success, and in the sync task success also drives the chain through `count`.

Behaviour must not shift. The helper has to keep the exact codes, titles, messages and the trailing `false` argument. The `try`/`catch` around each `onPostExecute` stays as it is, so if showing the alert or the PDF throws, `dialog.dismiss()` or `dialog_sync.dismiss()` still runs in the catch. In `fileexits`, the call to the display helper stays inside the existing `try`, so an exception from `setPDF` is still only printed. The comments about the 404 example and the chain stopping on a failed volume remain true. The note about the API 21 fallback moves onto the display helper so it is not lost.

Two examples. Take a 404 from the speech download: the failure branch passes 404 to the alert helper, which matches the first condition and shows "AP Budget" with the publication-timing text, as it does now. Take a 403, or a timeout that leaves `statusCode` at 0 after the catch: neither is in the list, so "No Data Found" under "Alert" appears, also unchanged. In the sync task, a 500 on any volume shows the same publication message and does not increment `count`, so the next tap retries that name as before.

For the display path, an existing file on a device at API 21 or above goes from `fileexits` to the helper, which calls `setPDF()`. That builds the adapter, resets to page 0 and shows "1/N" in the counter. On an API 19 device, the same call shows animator child 1, exactly as the inline branch did.

A test should pin the mapping. Codes 400, 401, 404, 500 and 501 get the publication message, and 0 and 403 get "No Data Found", whether they come from the speech download or from the sync chain. It should also pin that a successful download on a current API level leaves the pager with an adapter and the counter at page 1. Callers elsewhere only start this activity by intent or follow the menu's speech button to it, so no outside code depends on the methods being moved around.

@@ -206,15 +206,7 @@
     			new backgroundPDFDisplay().execute();
     		}
 			else{
-				// Below Lollipop (API 21) the file is not paged; the animator shows child 1
-				// instead.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					// lower api
-					animator.setDisplayedChild(1);
-				}
-				else{
-					setPDF();
-				}
+				showPDF();
 			}
     	}
 			catch(Exception e){
@@ -254,6 +246,31 @@
 	 public static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	 /**
+	  * Shows the file at GlobalNames.filename_path. Below Lollipop (API 21) the file is not
+	  * paged; the animator shows child 1 instead.
+	  */
+	 private void showPDF() {
+		 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			 // lower api
+			 animator.setDisplayedChild(1);
+		 } else {
+			 setPDF();
+		 }
+	 }
+
+	 /**
+	  * Alert for a download that did not return 200 or 201; codes the server uses before
+	  * publication get the timing message, anything else (including 0) gets "No Data Found".
+	  */
+	 private void showFailureAlert(int code) {
+		 if (code == 400 || code == 401 || code == 404 || code == 500 || code == 501) {
+			 Utils.showAlert(SpeechVolumes.this, "AP Budget", "Budget Publications will be available after Hon'ble Finance Minister's Speech in the Legislative Assembly.", false);
+		 } else {
+			 Utils.showAlert(SpeechVolumes.this, "Alert", "No Data Found", false);
+		 }
+	 }
+
+	 /**
 	  * Downloads SpeechURL into GlobalNames.filename_path; both are read when doInBackground runs,
 	  * not when the task is created.
 	  */
@@ -358,26 +375,10 @@
 				// Example: a 404 shows the publication-timing message, while a timeout (statusCode
 				// 0) or a 403 falls to "No Data Found".
 				if (statusCode != 200 && statusCode != 201) {
-
-
-
-					if (statusCode == 400 || statusCode == 401 || statusCode == 404 || statusCode == 500 || statusCode == 501) {
-						Utils.showAlert(SpeechVolumes.this, "AP Budget", "Budget Publications will be available after Hon'ble Finance Minister's Speech in the Legislative Assembly.", false);
-					} else {
-						Utils.showAlert(SpeechVolumes.this, "Alert", "No Data Found", false);
-					}
-
-
+					showFailureAlert(statusCode);
 				} else {
-
 					// Same display choice as fileexits once the file is on storage.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-						animator.setDisplayedChild(1);
-					} else {
-						setPDF();
-					}
-
+					showPDF();
 				}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -480,16 +481,7 @@
 
 				// A failed volume shows an alert and stops the chain here.
 				if (statusCode != 200 && statusCode != 201) {
-
-
-
-					if (statusCode == 400 || statusCode == 401 || statusCode == 404 || statusCode == 500 || statusCode == 501) {
-						Utils.showAlert(SpeechVolumes.this, "AP Budget", "Budget Publications will be available after Hon'ble Finance Minister's Speech in the Legislative Assembly.", false);
-					} else {
-						Utils.showAlert(SpeechVolumes.this, "Alert", "No Data Found", false);
-					}
-
-
+					showFailureAlert(statusCode);
 				} else {
 
 					// The last name ends the chain, and the next tap starts over.
